When filter choices come back to the job list, each value takes two separate statements: one reads it, and another further down applies its default and stores it. The fallback rule is spelled out again for all thirteen values, so a wrong default or a mismatched name is easy to miss. State the rule once and keep each filter in one place. The stored params must stay exactly as they are now.

When `data` is not null, `onActivityResult` reads seven filter values into locals, stores them with seven `params.put` calls, and then does the same for six display texts. Every one of those thirteen puts carries its own copy of the same conditional: if the extra is empty use a default, otherwise use the extra. The local appears twice in each put, so pairing the wrong variable with a key would still compile and would quietly send a wrong filter. The defaults that matter, "0" for `province`, `city`, `salary` and `publishType` and the empty string for everything else, are hard to pick out among the repeated checks.

I want the rule in one small private helper, `extraOr`, which takes the intent, the name of the extra and the fallback, and returns the extra unless it is missing or empty. Each put then becomes a single line that shows the param key, the extra name and the default side by side. The helper reads only its arguments, so it can be static, and it uses the same `getStringExtra` and `TextUtils.isEmpty` calls as today.

I considered having the helper write into `params` as well, or looping over a list of names. The obstacle is `jobType`: that extra is stored under `publishType`, while `jobTypeText` keeps its own name. A loop would need an exception for that one, and a helper that stores would need two names that are usually equal. Returning the value keeps the mismatch in plain sight at the call. It also lets me leave the puts in their present order, which is the safer choice because I would have to check whether `RequestParams` keeps insertion order when it builds a request.

Take a result whose `city` extra is "12", whose `salary` is an empty string and which has no `jobType` at all. The present lines store "12" under `city`, "0" under `salary` and "0" under `publishType`. With the helper, "12" is not empty and is returned as it is, while the empty string and the null both yield the fallback "0", so the three params come out the same. A missing `jobsText` gives the empty string both ways. The one difference in sequence is that each extra is read just before it is stored instead of all the filters being read first; the puts do not touch the intent, so this has no effect on the values.

`ChanceFragment` calls `onActivityResult` directly, and its signature stays as it is. The resets of `getType` and `extra` that follow the puts stay too. A test should pass one intent with all thirteen extras filled with distinct values and one with none, then compare every param, with particular attention to `publishType` coming from `jobType` and to which keys default to "0". An intent with empty strings should give the same params as the one without extras.

@@ -170,33 +170,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String industrys = data.getStringExtra("industrys");
-            String jobPids = data.getStringExtra("jobPids");
-            String jobs = data.getStringExtra("jobs");
-            String salary = data.getStringExtra("salary");
-            String jobType=data.getStringExtra("jobType");
-            params.put("province", TextUtils.isEmpty(province) ? "0" : province);
-            params.put("city", TextUtils.isEmpty(city) ? "0" : city);
-            params.put("industrys", TextUtils.isEmpty(industrys) ? "" : industrys);
-            params.put("jobPids", TextUtils.isEmpty(jobPids) ? "" : jobPids);
-            params.put("jobs", TextUtils.isEmpty(jobs) ? "" : jobs);
-            params.put("salary", TextUtils.isEmpty(salary) ? "0" : salary);
-            params.put("publishType",TextUtils.isEmpty(jobType) ? "0" : jobType);
-
-            String provinceText = data.getStringExtra("provinceText");
-            String cityText = data.getStringExtra("cityText");
-            String industrysText = data.getStringExtra("industrysText");
-            String jobsText = data.getStringExtra("jobsText");
-            String salaryText = data.getStringExtra("salaryText");
-            String jobTypeText=data.getStringExtra("jobTypeText");
-            params.put("provinceText", TextUtils.isEmpty(provinceText) ? "" : provinceText);
-            params.put("cityText", TextUtils.isEmpty(cityText) ? "" : cityText);
-            params.put("industrysText", TextUtils.isEmpty(industrysText) ? "" : industrysText);
-            params.put("jobsText", TextUtils.isEmpty(jobsText) ? "" : jobsText);
-            params.put("salaryText",TextUtils.isEmpty(salaryText) ? "" : salaryText);
-            params.put("jobTypeText",TextUtils.isEmpty(jobTypeText) ? "" : jobTypeText);
+            params.put("province", extraOr(data, "province", "0"));
+            params.put("city", extraOr(data, "city", "0"));
+            params.put("industrys", extraOr(data, "industrys", ""));
+            params.put("jobPids", extraOr(data, "jobPids", ""));
+            params.put("jobs", extraOr(data, "jobs", ""));
+            params.put("salary", extraOr(data, "salary", "0"));
+            params.put("publishType", extraOr(data, "jobType", "0"));
+
+            params.put("provinceText", extraOr(data, "provinceText", ""));
+            params.put("cityText", extraOr(data, "cityText", ""));
+            params.put("industrysText", extraOr(data, "industrysText", ""));
+            params.put("jobsText", extraOr(data, "jobsText", ""));
+            params.put("salaryText", extraOr(data, "salaryText", ""));
+            params.put("jobTypeText", extraOr(data, "jobTypeText", ""));
             params.put("getType", "down");
             params.put("extra", "");
             // This dialog is dismissed by JobRefreshCallback, in both onSuccess and onError.
@@ -218,6 +205,12 @@
         ((ChanceFragment) getParentFragment()).setFilter(filtered);
     }
 
+    // The named string extra, or the fallback when it is missing or empty.
+    private static String extraOr(Intent data, String name, String fallback) {
+        String value = data.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Returns the live instance, so changes made by a caller go out with the next request.
      */
